When the primary IP lookup answers but leaves out a country, city, coordinates, ISP or ASN, the intrusion event simply stays without it, even though the second lookup may know the value. Such an answer should be completed from the second lookup when both report the same public IP. Values the primary did give must stay, and a failed second lookup must not lose them.

Today `enrichNow` picks its result with `fetchIpApi() ?: fetchIpWhoIs()`, so the second source is consulted only when the first returns null. A primary answer that parses but has no city is non-null, and it wins outright. Blank strings, missing keys and zero coordinates all become null in `IpGeo`, and the merge then keeps whatever older value the snapshot holds. For an intrusion event that older value is probably empty, so the gap stays even though another source was available.

I keep the primary first and ask the second source in one extra case: when the primary lacks `country`, `city`, `lat`, `lon`, `isp` or `asn`. I could trigger on any null field, but a missing postal code or reverse DNS name is probably common, and that would turn most enrichments into two requests. Once the second answer is there, though, it may also fill `region`, `zip`, `timezone` and `org`, since that costs nothing more. Always calling both sources would be simpler, but it would spend a request on every complete answer.

Two answers may only be combined if they describe the same address. A device with both IPv4 and IPv6 can reach the two services over different ones, so `filledFrom` returns the primary unchanged when the `publicIp` values differ, or when the primary has none to compare. Coordinates need care too: a latitude from one source with a longitude from the other could name a point that neither reported. If either one is missing, I therefore take both from the second source, and only when it has both. Otherwise the primary's pair stays as it is. The text fields are filled one by one, so a region and a city can come from different estimates; I accept that for a single address.

Suppose the primary gives `country` "Germany (DE)", `city` null, `lat` 48.1 and `lon` 11.6, with `isp` and `asn` present, and the second source gives the same `publicIp` with `city` "Munich", `lat` 48.2 and `lon` 11.5. Under the present lines, `geo.city` is null and the second source is never asked. Under the new ones, `geo.city` is "Munich", while 48.1 and 11.6 stay because the primary's pair is complete. If the second lookup returns null instead, `geo` is the primary answer exactly as now.

`IntrusionEnricher.enrich(id)`, as `TripEventLogger` calls it, keeps its signature and still returns at once, but the background work takes longer when a second request is needed. The `proxy`, `mobile` and `hosting` flags are never filled from the second source. Two header comments say that a missing value always keeps the older one, so they need adjusting. Tests should pin down a filled city, differing addresses, a half-missing coordinate pair, a failed second lookup, and a complete primary answer that triggers no second request.

@@ -5,7 +5,7 @@
  * launch on one shared IO scope and end in enrichNow, which tries the primary fetch, falls back to
  * the second, then patches the snapshot or only clears its pending flag. Both fetch functions map
  * their response into the same IpGeo shape. Blank strings, missing keys and zero coordinates
- * become null, so the merge keeps older values for them.
+ * become null, so the merge keeps older values for them unless the other lookup fills them.
  */
 package com.eldafen.app.data
 
@@ -27,7 +27,7 @@
  *   1. Tries ip-api.com first and ipwho.is as a fallback, each with a 10s
  *      connect/read timeout.
  *   2. Fills country / region / city / ISP / ASN / proxy / mobile-net /
- *      hosting fields, keeping the snapshot's value where a lookup has none.
+ *      hosting fields, keeping the snapshot's value where the lookups give none.
  *   3. If both backends fail, the failure is logged and the snapshot's
  *      enrichment_pending flag is cleared.
  */
@@ -82,9 +82,15 @@
     }
 
     private suspend fun enrichNow(eventId: String) {
-        // The fallback runs only when the primary returns null: a non-2xx status, no body,
-        // unparsable JSON, a non-success status or a thrown network error.
-        val geo = fetchIpApi() ?: fetchIpWhoIs()
+        // The fallback replaces the primary when that returns null: a non-2xx status, no body,
+        // unparsable JSON, a non-success status or a thrown network error. When the primary
+        // answers without a key field, the fallback only fills its gaps.
+        val primary = fetchIpApi()
+        val geo = when {
+            primary == null -> fetchIpWhoIs()
+            primary.lacksKeyField() -> fetchIpWhoIs()?.let { primary.filledFrom(it) } ?: primary
+            else -> primary
+        }
         if (geo == null) {
             Log.w(TAG, "IP enrichment failed for event $eventId")
             // Only the pending flag changes here; every stored location and network field keeps
@@ -141,7 +147,32 @@
         val proxy: Boolean?,
         val mobile: Boolean?,
         val hosting: Boolean?,
-    )
+    ) {
+        /** True when a field worth a second request is missing. */
+        fun lacksKeyField(): Boolean =
+            country == null || city == null || lat == null || lon == null || isp == null || asn == null
+
+        /**
+         * Fills missing location and network fields from other, provided both describe the same
+         * public IP. Coordinates are taken only as a pair, so two sources never mix in one point.
+         */
+        fun filledFrom(other: IpGeo): IpGeo {
+            if (publicIp == null || publicIp != other.publicIp) return this
+            val takePoint = (lat == null || lon == null) && other.lat != null && other.lon != null
+            return copy(
+                country = country ?: other.country,
+                region = region ?: other.region,
+                city = city ?: other.city,
+                zip = zip ?: other.zip,
+                lat = if (takePoint) other.lat else lat,
+                lon = if (takePoint) other.lon else lon,
+                timezone = timezone ?: other.timezone,
+                isp = isp ?: other.isp,
+                org = org ?: other.org,
+                asn = asn ?: other.asn,
+            )
+        }
+    }
 
     /** Primary: ip-api.com/json. Returns null on any failure. */
     private fun fetchIpApi(): IpGeo? = runCatching {
